When one of the OAuth login tests fails, the failure says almost nothing. Most checks are bare `assertTrue(page.contains(...))` calls, so a broken login only reports "expected true but was false", without the page the host actually served. The status checks report only the code, never the error page. In the robot test, a rejected token ends in an IOException from the userinfo call rather than an assertion failure. Each of these failures should state what was expected and show the page or response body that was actually received, so a regression can be diagnosed from the report alone.

The test drives the host's OAuth login pages through a `WebClient` and a few raw `HttpURLConnection` calls. The checks come in three shapes. The first is `assertTrue(client.fetch(...).contains("..."))` with no message at all. The second is `assertEquals(code, ((HttpURLConnection) new URL(...).openConnection()).getResponseCode(), label)`, where the message is only the domain or query string. The third is the robot test, which reads `conn.getInputStream()` directly. The only helper, `find`, passes the whole page as its failure message but does not say which pattern it was looking for.

Consider the login flow. If the host renders "You are logged in as idp/alice, member of idp/admins." because a group went missing, today's report is a plain "expected: <true> but was: <false>". Whoever reads it has to rerun the flow by hand to find out what the page said. The same applies to the stylesheet test. If the link comes out as `href="http://elsewhere.test/login.css"`, nothing in the failure shows that, and you cannot tell whether the escaping, the filtering or the whole page went wrong. That is the weakness worth fixing. These are end-to-end tests across two servers, so the served page is the single most useful piece of evidence, and the current assertions throw it away.

For the status checks, take `start?domain=nope&state=…`. If it answers 500 instead of 400, the report says "expected 400 but was 500" with the query as its label. The error page the servlet container produced, which usually names the exception, is never read. For the failed-token test the label is just "down" or "notoken", and nothing says which URL was hit.

The robot test is the worst case. If the provider rejects the bearer token, `getInputStream()` throws an IOException for the 401. The test then errors out instead of failing an assertion, and the provider's explanation in the error stream is lost. It would be better to read the body whichever way it comes, assert on the status with that body in the message, and only then compare the JSON.

I want one small helper to read a connection's body. It takes the input stream below 400 and the error stream otherwise. `getErrorStream()` can return null when there is no body, and a try-with-resources over a null resource simply skips the close, so the helper returns a marker text for that case. On top of it, an `assertStatus(expected, url, context)` helper opens the URL, reads the body and asserts the code, with a message naming the context, the URL and the body. An `assertContains(expected, page, context)` helper does the same for page content. It quotes the expected fragment and prints the page. `find` gets a message that names the regex as well as the page.

I considered JUnit's `assertLinesMatch`, or a Hamcrest-style matcher. The file uses only plain JUnit 5 assertions, though, and a single substring with a clear message fits these checks better than line matching. The messages are built through the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the page is only concatenated when a check fails. `java.util.function.Supplier` is already imported for the robot test, so no new import is needed.

No check gets looser. Each `contains` keeps its exact expected string. Each status keeps its expected code: 400 for the unknown or missing domain, 200 for the auth callback. The cookie check still requires the prefix `OAUTH_SESSION_ID=`, and now also reports the cookie it found. In the robot test the JSON comparison against `{"sub":"robot-app"}` stays. It is preceded by a new status check, so a rejection fails with the provider's body rather than with an exception. The final token equality gets a message saying a second call should reuse the still valid token.

There is one small behavioural difference. The status checks now also read the response body, where before they only read the code. For the `start` and `auth` endpoints this is harmless, because the host writes its response either way and the connection is per call. If a cookie on the static client is null, `startsWith` still throws as it did before. I leave that alone, because the message is meant to improve failures of the comparison, not to add a new guard.

For an example, take the notoken domain. Suppose the login page after the callback showed status 200 instead of 403. Today the report reads "notoken ==> expected: <true> but was: <false>". With the new helper it reads "notoken login page after the failed token request: expected to find "name="status" value="403"" in page:" followed by the whole form, so the hidden status field is visible straight away. The passing paths give the same results as before: the login flow still needs the greeting with both groups, and the robot test still needs the exact userinfo JSON and a stable token.

@@ -81,8 +81,25 @@
 
 	private static String find(String regex, String text) {
 		Matcher m = Pattern.compile(regex).matcher(text);
-		assertTrue(m.find(), text);
+		assertTrue(m.find(), () -> "no match for " + regex + " in page:\n" + text);
 		return m.group(1);
+	}
+
+	private static void assertContains(String expected, String page, String context) {
+		assertTrue(page.contains(expected), () -> context + ": expected to find \"" + expected + "\" in page:\n" + page);
+	}
+
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static void assertStatus(int expected, String url, String context) throws IOException {
+		var conn = (HttpURLConnection) new URL(url).openConnection();
+		String body = readBody(conn);
+		assertEquals(expected, conn.getResponseCode(), () -> context + ": unexpected status from " + url + ", response body:\n" + body);
 	}
 
 	@Test
@@ -91,9 +108,10 @@
 		String state = find("state=([0-9a-f]+)", client.fetch(base + "login", null));
 		String authorize = find("(http://localhost:[0-9]+/authorize[^\"']*)", client.fetch(base + "start?domain=idp&state=" + state, null)).replace("&amp;", "&");
 		String back = client.fetch(provider.getIssuer() + "/authorize", authorize.substring(authorize.indexOf('?') + 1) + "&username=alice&password=alicepw");
-		assertTrue(client.fetch(back, null).contains("Logged in with scope openid."));
-		assertTrue(client.fetch(base + "login?state=" + state, null).contains("You are logged in as idp/alice, member of idp/admins,idp/staff."));
-		assertTrue(client.cookie.startsWith("OAUTH_SESSION_ID="));
+		assertContains("Logged in with scope openid.", client.fetch(back, null), "provider callback " + back);
+		assertContains("You are logged in as idp/alice, member of idp/admins,idp/staff.", client.fetch(base + "login?state=" + state, null),
+				"login page after the callback");
+		assertTrue(client.cookie.startsWith("OAUTH_SESSION_ID="), () -> "expected an OAUTH_SESSION_ID cookie but the client holds: " + client.cookie);
 	}
 
 	@Test
@@ -101,7 +119,7 @@
 		String base = "http://localhost:" + host.getPort() + "/oauth-login/";
 		String state = find("state=([0-9a-f]+)", client.fetch(base + "login", null));
 		for (String query : new String[] { "domain=nope&state=" + state, "state=" + state })
-			assertEquals(400, ((HttpURLConnection) new URL(base + "start?" + query).openConnection()).getResponseCode(), query);
+			assertStatus(400, base + "start?" + query, query);
 	}
 
 	@Test
@@ -111,8 +129,8 @@
 		for (String domain : new String[] { "down", "notoken" }) {
 			String state = find("state=([0-9a-f]+)", client.fetch(base + "login", null));
 			client.fetch(base + "start?domain=" + domain + "&state=" + state, null);
-			assertEquals(200, ((HttpURLConnection) new URL(base + "auth?code=c&state=" + state).openConnection()).getResponseCode(), domain);
-			assertTrue(client.fetch(base + "login?state=" + state, null).contains("name=\"status\" value=\"403\""), domain);
+			assertStatus(200, base + "auth?code=c&state=" + state, domain);
+			assertContains("name=\"status\" value=\"403\"", client.fetch(base + "login?state=" + state, null), domain + " login page after the failed token request");
 		}
 	}
 
@@ -120,8 +138,8 @@
 	void onlyAStylesheetOfThisHostIsLinked() throws Exception {
 		String base = "http://localhost:" + host.getPort() + "/oauth-login/";
 		var client = new WebClient();
-		assertTrue(client.fetch(base + "login?css=http://elsewhere.test/login.css", null).contains("href=\"oauth-login.css\""));
-		assertTrue(client.fetch(base + "login?css=style/login.css", null).contains("href=\"style/login.css\""));
+		assertContains("href=\"oauth-login.css\"", client.fetch(base + "login?css=http://elsewhere.test/login.css", null), "foreign stylesheet");
+		assertContains("href=\"style/login.css\"", client.fetch(base + "login?css=style/login.css", null), "local stylesheet");
 	}
 
 	@Test
@@ -131,9 +149,9 @@
 		String token = robot.get().getBearerToken();
 		var conn = (HttpURLConnection) new URL(provider.getIssuer() + "/userinfo").openConnection();
 		conn.setRequestProperty("Authorization", "Bearer " + token);
-		try (InputStream in = conn.getInputStream()) {
-			assertEquals("{\"sub\":\"robot-app\"}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		assertEquals(token, robot.get().getBearerToken());
+		String userinfo = readBody(conn);
+		assertEquals(200, conn.getResponseCode(), () -> "userinfo rejected the robot token: " + userinfo);
+		assertEquals("{\"sub\":\"robot-app\"}", userinfo, "userinfo answer for the robot token");
+		assertEquals(token, robot.get().getBearerToken(), "a second request should reuse the still valid robot token");
 	}
 }
